A reply whose infocode says success but which carries no "result", or "result": null, cannot be wrapped today. This is the usual shape for calls that only report an outcome, such as submitting feedback. The constructor throws a JSONException, so the caller never gets to read infocode or infotext, even though the server reported success. Such replies should be accepted and treated like the no-data case: the codes and text stay readable, and field getters find nothing. Both constructors that check the code should behave the same way. A "result" that is present but is not an object should still fail as it does now.

Every constructor that checks the code narrows the parsed reply in the same way. It reads "infocode" with getString and picks up "infotext" when present. On the success code it then replaces jsonObject with jsonObject.getJSONObject("result"). On the two no-data codes it swaps in an empty object, and on any other code it keeps the whole reply. The three-argument constructor and the four-argument constructor each hold their own copy of this block, line for line.

The weak spot is the success branch. getJSONObject("result") throws when the key is absent, and it also throws when the value is JSON null, because JSONObject.NULL is not a JSONObject. Both cases fall into the catch. The three-argument constructor logs the error and rethrows it with the bare message. The four-argument one rethrows it prefixed with "json格式出错: ". Either way the caller gets no object at all, and infoCode and infoText are lost with it, although both had already been read successfully.

That matters for replies that only report an outcome. The feedback parser builds the wrapper through the one-argument constructor and then reads only getInfoCode and getInfoText. A success reply of the form {"infocode":"000000","infotext":"..."} with no result is exactly the reply such a call is likely to get, and today it makes the parser fail instead of reporting success. A server that writes "result": null for an empty success body hits the same wall.

What I want is for a success reply without a usable result to be treated like the no-data codes. jsonObject becomes an empty object, infoCode and infoText keep what the envelope said, and has() answers false for every field. Callers that only look at the code then work. Callers that read fields get the same JSONException from the getter that they already get for a no-data reply, which is a shape they must handle anyway.

I do not want to widen this further. If "result" is present but is an array, a string or a number, the server sent something the getters cannot read as an object. Quietly turning that into an empty object would hide a real format error. In that case I still call getJSONObject("result") and let it throw exactly as it does now, so the message and the wrapping in each constructor's catch stay unchanged.

Because the fix has to apply to both constructors, and the two copies are already identical, I move the narrowing into one private method. It reads the codes into the fields and returns the object the getters should read. Each constructor then does jsonObject = narrowReply(jsonObject) inside its needCheckInfoCode branch. The alternative is to patch the success branch twice. That keeps two copies that can drift apart, and the whole point of the task is that both constructors agree. A private method also changes nothing that callers can see: it is not part of the API, and all public constructors and getters keep their signatures.

For the missing-or-null test I use isNull("result"). In org.json that returns true both when the key is absent and when its value is JSONObject.NULL, which are exactly the two cases I want, and it does so without a second lookup. When it is false the key exists with a non-null value, and getJSONObject either returns the object or throws for a non-object, as before.

The order inside the helper stays what it is today. infoCode is read first with getString, so a reply without "infocode" still throws from that call, before anything else happens. infotext is still read from the envelope only when it is present. The no-data codes, NODATA_RETURN_CODE and "200111", still produce a fresh empty object, and any other code still leaves the whole reply as jsonObject. The catch blocks keep their own logging and message texts, so a failing reply produces the same exception from each constructor as it does now.

The needParseInfoText branch of the four-argument constructor runs after narrowing and reads "infotext" from whatever object is left. On a success reply without a result that object is now empty, so has("infotext") is false and the envelope's text stays in infoText. That matches what its comment already promises when the key is missing from the result. I extend that comment so it also covers the no-result case. The example comment in the three-argument constructor gets one more clause too, saying that on success without a result getString("name") throws just as for "200001".

Take {"infocode":"000000","infotext":"ok"} through the one-argument constructor. Today infoCode becomes "000000" and infoText "ok", then getJSONObject("result") throws, and the caller receives a JSONException about the missing "result" key. Afterwards the constructor returns normally. getInfoCode gives "000000", getInfoText gives "ok", and has("result") or has("name") gives false.

Now take {"infocode":"000000","result":null,"infotext":"done"} through the four-argument constructor with both flags true. Today it throws a JSONException whose message starts with "json格式出错: ", because NULL is not an object. Afterwards jsonObject is empty. The needParseInfoText step finds no infotext inside it, so infoText stays "done". A reply like {"infocode":"000000","result":[1]} still throws in both versions, with the same message.

Nothing changes for the paths that skip checking. With needCheckInfoCode false, as in the register and user-info parsers, the helper is never called. jsonObject stays the whole reply and infoCode stays null, which is what the (String, boolean) constructor's comment describes. Those parsers read "result" and top-level fields from the whole reply exactly as today. The static isSuccessfullCode is untouched.

The header comment describes what jsonObject becomes on success, so it has to name the new case: an empty object when "result" is missing or null. Otherwise it would wrongly suggest the result object is always there.

A test should pin down four shapes. First, success without "result", and second, success with "result": null: each constructs without throwing, keeps the code and text, and reports has() false. Third, success with an array result: it still throws, and from the four-argument constructor the message still starts with the "json格式出错: " prefix. Fourth, success with an object result: it still narrows to that object, and with needParseInfoText an "infotext" inside the result still overrides the envelope's text. A no-data reply should keep yielding an empty object, and an unknown code should keep exposing top-level fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply so callers can read its fields through typed getters. The constructors
  * parse the text, take "infocode" and any "infotext", and then narrow jsonObject. On success it
- * becomes the "result" object, on the no-data codes an empty object, and on any other code it
- * stays the whole reply. The getters all read whichever object the constructor left behind.
+ * becomes the "result" object, or an empty object when the reply carries no "result" or a null
+ * one; on the no-data codes it becomes an empty object, and on any other code it stays the whole
+ * reply. The getters all read whichever object the constructor left behind.
  */
 package com.ixrerel.common;
 
@@ -34,20 +35,10 @@
             jsonObject = new JSONObject(returnstr);
 
             if (needCheckInfoCode) {
-                infoCode = jsonObject.getString("infocode");
-                if (jsonObject.has("infotext")) {
-                    infoText = jsonObject.getString("infotext");
-                }
-
-                // For example, infocode "000000" makes getString("name") read result.name.
-                // "200001" makes it throw, since the object is empty, and "200207" makes it read
-                // the top-level name.
-                if (Constant.SUCCESS_RETURN_CODE.equals(infoCode)) {
-                    jsonObject = jsonObject.getJSONObject("result");
-                } else if (Constant.NODATA_RETURN_CODE.equals(infoCode)
-                        || "200111".equals(infoCode)) {
-                    jsonObject = new JSONObject("{}");
-                }
+                // For example, infocode "000000" makes getString("name") read result.name, or
+                // throw when the reply carries no result. "200001" makes it throw, since the
+                // object is empty, and "200207" makes it read the top-level name.
+                jsonObject = narrowReply(jsonObject);
             }
         } catch (JSONException e) {
             Log.e(Constant.TAG, "", e);
@@ -67,22 +58,12 @@
             jsonObject = new JSONObject(returnstr);
 
             if (needCheckInfoCode) {
-                infoCode = jsonObject.getString("infocode");
-                if (jsonObject.has("infotext")) {
-                    infoText = jsonObject.getString("infotext");
-                }
-
-                if (Constant.SUCCESS_RETURN_CODE.equals(infoCode)) {
-                    jsonObject = jsonObject.getJSONObject("result");
-                } else if (Constant.NODATA_RETURN_CODE.equals(infoCode)
-                        || "200111".equals(infoCode)) {
-                    jsonObject = new JSONObject("{}");
-                }
+                jsonObject = narrowReply(jsonObject);
             }
 
             // This runs after narrowing, so on success it reads "infotext" inside the result
-            // object and overrides the envelope's text; if that key is absent, the envelope's text
-            // stays.
+            // object and overrides the envelope's text; if that key is absent, or the reply had no
+            // result and the object is empty, the envelope's text stays.
             if (needParseInfoText) {
                 if (jsonObject.has("infotext")) {
                     infoText = jsonObject.getString("infotext");
@@ -93,6 +74,33 @@
             Log.e(Constant.TAG, "", e);
             throw new JSONException("json格式出错: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads "infocode" and any "infotext" from the whole reply into the fields and returns the
+     * object the getters should read. Shared by both constructors that check the code, so they
+     * narrow in the same way.
+     */
+    private JSONObject narrowReply(JSONObject reply) throws JSONException {
+        infoCode = reply.getString("infocode");
+        if (reply.has("infotext")) {
+            infoText = reply.getString("infotext");
+        }
+
+        if (Constant.SUCCESS_RETURN_CODE.equals(infoCode)) {
+            // A successful reply may carry no result, or "result": null, when the call only
+            // reports an outcome. Treat that like a no-data reply instead of failing the whole
+            // parse; a result that is present but not an object still throws as before.
+            if (reply.isNull("result")) {
+                return new JSONObject("{}");
+            }
+            return reply.getJSONObject("result");
+        }
+        if (Constant.NODATA_RETURN_CODE.equals(infoCode)
+                || "200111".equals(infoCode)) {
+            return new JSONObject("{}");
+        }
+        return reply;
     }
 
     /**
